When the screen is recreated, for example on rotation, the loading bar can return to an old value while the count text shows something else. The bar and count should always agree and reflect the latest progress shown, so users are not misled.

`showDownloadProgress` writes three related values: the `"$current/$total"` text, `progressBar.max` and `progressBar.progress`. They only make sense together, but Android's view state handling splits them. A `ProgressBar` with an id saves its progress and not its max, and a `TextView` does not save its text by default. This view does not interfere with that, so the bar's progress is saved and restored without the values that give it meaning.

Take `showDownloadProgress(3, 10)` followed by a recreation. The bar's saved value is 3. If the new view is shown 7 of 10 before the state is restored, which can happen because a fragment's view state is restored after `onViewCreated`, the text stays at "7/10" while the bar drops back to 3, or 30%. If nothing has been shown yet, the bar gets 3 against whatever max the layout gives it. With the default of 100 that is 3%, next to a text that no longer says "3/10". With the children left out of state handling, the first case keeps "7/10" and a 70% bar, and in the second both views keep their layout defaults until the next progress call.

I considered saving the count and total and restoring all three values. That would still let an old state overwrite a newer call, and the fragments already pass in current and total themselves, so they are the better source. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the layout's own state and skips everything inside it. Setting `isSaveEnabled` to false on the bar would prevent the save, but it would still accept a state stored under the same id by another instance.

What is lost is the bar's restored value before the first progress call, which was unreliable anyway. A test should save the hierarchy state after 3 of 10, show 7 of 10 on a second instance, restore into it, and check that the text is "7/10", the progress 7 and the max 10. It probably has to run on a device, because the view depends on the real application class.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,10 +62,27 @@
     progressBar.progressDrawable = drawable
   }
 
+  /**
+   * Saves only this layout's own state and skips the views inside it. The bar would save its
+   * progress without its max or the count text, so the restored parts would not match.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  /**
+   * Skips the inner views as well, so that an old progress value cannot replace what a show
+   * method has already displayed.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
   fun showDownloadProgress(current: Int, total: Int) {
     errorText.visibility = View.GONE
     serviceLoadingProgressTitleText.text = resourceProvider.servicesLoadingScreenHintMessage
-    // For example, current 3 and total 10 show "3/10" with the bar 30% filled.
+    // For example, current 3 and total 10 show "3/10" with the bar 30% filled. The text, max and
+    // progress belong together and are never restored separately.
     progressText.text = "$current/$total"
     progressBar.max = total
     progressBar.progress = current
